The search filter and the initial list setup in the MPGA act list screen each build and attach the list adapter in their own way. The keystroke handler holds the whole filtering loop inline, and the comment's example ("Game" matching "Gaming House") is wrong. I want one place that decides what the list shows for a given search text, used both at start-up and while typing, with the same results as today.

At the moment `onCreate` loads `arrayReq` and attaches `new Adabper_Registration(MPGAAct.this,arrayReq)` directly. The `onTextChanged` callback does its own work. It lowercases the search box text and resets `arrayReqTemp`. If the text is non-empty, it loops by index over `arrayReq`, writing `arrayReq.get(i)` three times in the loop body, and collects records whose lowercased Hindi or English title contains the text. It then attaches `Adapter_Registration_Hindi`. If the text is empty, its else branch repeats the same `Adabper_Registration` line as `onCreate`. So the "show everything" state is written twice, and the whole list-for-query decision is buried in an anonymous listener. It cannot be called from anywhere else.

I plan to move that decision into one private method of the activity that takes the raw search text and fills `crpclst`. Both `onCreate` (with an empty query) and the text watcher will call it. Inside, the empty case returns early with the default adapter. The filter uses an enhanced for loop over `arrayReq` with a single local per record instead of repeated `get(i)` calls. I considered keeping the start-up `setAdapter` line and only extracting the loop. That would still leave the "empty means full list with `Adabper_Registration`" rule in two places, which is exactly what should not drift apart.

The behaviour should not change. The empty query still attaches `Adabper_Registration` over the untouched `arrayReq`. A non-empty query still attaches `Adapter_Registration_Hindi` over a fresh `arrayReqTemp`, and records stay in their original order. The watcher still reads `crpcSearch.getText()` rather than `cs`, so nothing depends on the callback argument. One small difference: `arrayReqTemp` is now assigned a new empty list at start-up, where it was null before. It is only read inside this filtering, probably nowhere else, and the click listener takes the id from the row's own regid text view, so the list backing the adapter does not matter there. The class itself and its name stay as they are, so the list of act screens that refers to `MPGAAct.class` keeps working unchanged.

While moving the explanatory comment I also correct its example. "gaming house" does not contain "game", because the letters diverge after "gam". A correct illustration is that "Gam" keeps "Gaming House", since "gaming house" contains "gam". Leaving the old sentence would carry a false claim into the new method's doc comment.

Two inputs show the behaviour is the same before and after. Typing "Gam" gives the lowercased text "gam". Before and after, a record with English title "Gaming House" is kept and shown through `Adapter_Registration_Hindi`. Clearing the box gives text length 0, and both before and after the full `arrayReq` is shown through `Adabper_Registration`. A test should pin down three things: the initial adapter type and count equal the full list, a non-empty query keeps only case-insensitive title matches in order, and clearing the query restores the full list.

@@ -39,6 +39,29 @@
      */
     ArrayList<Bean_Registration> arrayReqTemp;
 
+    /**
+     * Fills the list for the given search text. An empty text brings back the full list and the
+     * default adapter. Otherwise a record stays if either lowercased title contains the lowercased
+     * text, so "Gam" keeps an English title "Gaming House" because "gaming house" contains "gam".
+     */
+    private void showRecords(String query) {
+        String text = query.toLowerCase();
+        arrayReqTemp = new ArrayList<Bean_Registration>();
+        if(text.length()==0)
+        {
+            crpclst.setAdapter(new Adabper_Registration(MPGAAct.this,arrayReq));
+            return;
+        }
+        for(Bean_Registration record : arrayReq)
+        {
+            if(record.getHindiTitle().toLowerCase().contains(text) || record.getEngTitle().toLowerCase().contains(text))
+            {
+                arrayReqTemp.add(record);
+            }
+        }
+        crpclst.setAdapter(new Adapter_Registration_Hindi(MPGAAct.this,arrayReqTemp));
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +74,7 @@
         crpcSearch=findViewById(R.id.armact_et_search);
         dbr = new DB_Registration(MPGAAct.this);
         arrayReq=dbr.selectAllmpgaact();
-        crpclst.setAdapter(new Adabper_Registration(MPGAAct.this,arrayReq) );
+        showRecords("");
         crpclst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -75,25 +98,7 @@
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3)
             {
                 // When user changed the Text
-                String text = crpcSearch.getText().toString().toLowerCase();
-                arrayReqTemp = new ArrayList<Bean_Registration>();
-                // An empty box brings back the full list and default adapter. Otherwise a record
-                // stays if either lowercased title contains the lowercased text, so "Game" keeps
-                // an English title "Gaming House" because "gaming house" contains "game".
-                if(text.length()>0)
-                {
-                    for(int i = 0; i < arrayReq.size();i++)
-                    {
-                        if(arrayReq.get(i).getHindiTitle().toLowerCase().contains(text) || arrayReq.get(i).getEngTitle().toLowerCase().contains(text))
-                        {
-                            arrayReqTemp.add(arrayReq.get(i));
-                        }
-                    }
-                    crpclst.setAdapter(new Adapter_Registration_Hindi(MPGAAct.this,arrayReqTemp));
-                }else
-                {
-                    crpclst.setAdapter(new Adabper_Registration(MPGAAct.this,arrayReq));
-                }
+                showRecords(crpcSearch.getText().toString());
             }
             @Override
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
